The checkout dialog only reports through its listener when the user taps the close button or reaches the status page. Pressing the back key, or tapping outside the dialog, makes it disappear silently. The caller never hears onClose and is left waiting for a result. Back also throws away the whole checkout, even when the user only wanted the previous page.

Back should step back through the checkout pages while there are any. On the first page it should close the dialog and report onClose, just as the close button does. A tap outside should no longer end a checkout in progress.

Today `show` builds an `AlertDialog` around the inflated layout and calls `builder.create()`. It attaches a click handler to the close button that calls `listener.onClose()` and then `dialog.dismiss()`. A `WebViewClient` dismisses the dialog after calling `onStatusReceived` once a navigation starts on the `pages/status-kiosk` path. Those are the only two places that talk to the listener. Nothing is set on the dialog itself, so it keeps the platform defaults. A dialog built this way can be cancelled, and the back key cancels it. A tap outside its window cancels it as well. Neither path goes through the close button or the `WebViewClient`, so the dialog goes away and the listener is never told.

This is a real gap for a caller like the checkout activity. It passes a `WebDialogListener` and most likely finishes or moves on in `onClose` or `onStatusReceived`. If the user presses back, neither arrives, and the screen behind the dialog probably sits in a state that expects a result that will never come.

There is a second, related problem. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link, so the user can move through several pages inside the `WebView`, and each one lands in its history. Back does not use that history at all. One press cancels the whole dialog, even if the user only wanted to return from a sub-page of the checkout to the page before it. A browser-like back behaviour is what people expect from a page shown in a `WebView`.

Here is what I want. While `mWebView.canGoBack()` is true, the back key calls `mWebView.goBack()` and the dialog stays open. When there is no page to go back to, the back key closes the dialog, and the listener gets `onClose`, exactly as with the close button. A tap outside the dialog does nothing, because losing a half-filled checkout to a stray touch is worse than asking the user to use the button or the key.

For the back key I use `dialog.setOnKeyListener`. The dialog's key dispatch calls this listener before its own `onKeyDown`/`onKeyUp`, and the cancel on back happens in that default handling. So consuming the event in the listener is the cleanest way to stop it. There are two other options. One is a custom `AlertDialog` subclass that overrides `onBackPressed`, but this is a static helper that builds everything inline, and a subclass just for that would be heavier than the rest of the file. The other is `setCancelable(false)` plus a key listener that does everything by hand, but that would also need my own tracking of press and release. Leaving the dialog cancellable means the platform keeps doing the normal work when I let the event through.

The press/release detail matters. The default handling starts tracking on the key press and cancels on the release only if the press was tracked. In my listener, if the key is not back, or `mWebView.canGoBack()` is false, I return false and the default handling runs. The press is tracked, and the release cancels the dialog. When there is history, I consume both the press and the release and call `goBack()` only on an `ACTION_UP` that is not cancelled.

Because the press was consumed, it was never tracked. So even if the release arrives through the default path, it cannot cancel. Acting on the release rather than the press also keeps a held key from jumping back many pages through key repeats. The repeats are press events, and they are simply swallowed while there is history.

The close-on-back path needs a hook that reports `onClose`, and `dialog.setOnCancelListener` is the natural one. It fires when the dialog is cancelled, which after this change means only the back key with empty history, since outside taps are switched off with `setCanceledOnTouchOutside(false)`. I keep `onClose` as the callback rather than adding a new one to `WebDialogListener`. From the caller's point of view, backing out of the first page is the same decision as pressing the close button. A new interface method would also break every existing implementation, including the anonymous one in the checkout activity.

A double report has to be ruled out. The close button and the status branch both call `dialog.dismiss()`, not `cancel()`, and dismissing does not invoke the cancel listener. So pressing the close button still gives exactly one `onClose`, and reaching the status page still gives only `onStatusReceived` with no trailing `onClose`.

I also leave the close button handler as it is, rather than routing it through `dialog.cancel()`. The cancel listener is delivered through a posted message, so the order relative to `dismiss()` would shift. There is no reason to disturb a path that already works.

Two examples. First, the user opens checkout, follows a link to a second page inside the `WebView`, then presses back. Today the dialog cancels, the `WebView` is discarded, and the listener receives nothing. With the new behaviour, `canGoBack()` is true, the release triggers `goBack()`, the checkout page comes back, and the dialog stays open. Second, the user presses back on the very first checkout page. Today the dialog also vanishes silently. Now `canGoBack()` is false, the default handling cancels the dialog, and the cancel listener calls `listener.onClose()`. The caller then sees the same thing as after a close-button tap. With a null listener, both paths still close or navigate, and nothing is reported, as the class comment already promises for the close button.

There are some edge cases. If the checkout page redirects on load, the redirect target may leave an entry behind, and back could land on an intermediate address that redirects forward again. That is probably rare for this flow, but worth keeping in mind. A tap outside no longer does anything, which is the intended difference. The status-kiosk detection in `onPageStarted` is untouched. Going back into the status page is not a concern, because the dialog is already dismissed by then. `mWebView` and `listener` are already final, so the anonymous listeners can use them in the file's existing style.

Some text has to follow. The class comment should say what back and outside taps do. The interface comment should list the cancel listener as another UI-thread source of `onClose`. The comment explaining why the dialog is created before the handlers now covers the key and cancel handlers too. The comment at `shouldOverrideUrlLoading` should say that these in-WebView navigations form the history that back walks. The status-branch comment should note that dismissing there means no `onClose` follows. Two imports are needed: `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin down the following. Back with no history calls `onClose` once and dismisses the dialog. Back after a navigation calls `goBack` and keeps the dialog showing, with no callback. A touch outside leaves the dialog showing. The close button still yields a single `onClose`. The existing checks that `show` returns false for `""`, `"null"` and `"false"` keep passing unchanged, since the early return comes before any of this.

@@ -5,14 +5,19 @@
  * navigation starts on the resource URL's pages/status-kiosk path, selected query parameters are
  * collected into a status map for onStatusReceived and the dialog closes. The close button calls
  * onClose instead, and with a null listener the dialog still closes but nothing is reported.
+ * The back key steps back through the WebView's history; with no page left to go back to it
+ * closes the dialog and calls onClose like the close button. A tap outside the dialog does not
+ * close it.
  */
 package com.privonor.android.sdk.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,8 +37,9 @@
     private final static String TAG = "h";
 
     /**
-     * Both callbacks run on the UI thread, from the close button's click handler and from the
-     * WebViewClient.
+     * Both callbacks run on the UI thread, from the close button's click handler, from the
+     * dialog's cancel listener (back key on the first page) and from the WebViewClient. onClose
+     * is reported at most once per dialog, and never after onStatusReceived.
      */
     public interface WebDialogListener {
         void onClose();
@@ -69,9 +75,36 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.loadUrl(payStationUrl);
         builder.setView(v);
-        // The dialog is created before the handlers are set, because both the close button and the
-        // WebViewClient need it to dismiss it; it is shown only at the end.
+        // The dialog is created before the handlers are set, because the close button and the
+        // WebViewClient need it to dismiss it and the back key and cancel handlers are set on it;
+        // it is shown only at the end.
         final AlertDialog dialog = builder.create();
+        // A stray tap outside the dialog would otherwise throw away a checkout in progress, so only
+        // the close button, the back key and the status page end it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Reached when the back key is pressed with no page left to go back to. The close
+                // button and the status page use dismiss, which does not come here, so onClose is
+                // reported once per closing.
+                if (listener != null) listener.onClose();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // While the WebView has history, the back key steps back a page instead of
+                // closing the dialog. Both the press and the release are consumed so the dialog
+                // does not cancel on the release; the step is taken on the release only, so key
+                // repeats while the key is held do not skip several pages.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +117,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here keeps navigation inside this WebView instead of an external
-                // browser; true tells the WebView not to load it a second time.
+                // browser; true tells the WebView not to load it a second time. Each such page goes
+                // into the WebView's history, which the back key walks.
                 view.loadUrl(url);
                 return true;
             }
@@ -119,7 +153,8 @@
                         listener.onStatusReceived(status);
                     }
                     // The dialog closes on reaching the status page whether or not a listener is
-                    // set.
+                    // set. It is dismissed rather than cancelled, so onClose does not follow
+                    // onStatusReceived.
                     dialog.dismiss();
                 } else {
                     super.onPageStarted(view, url, favicon);
